The module page always opens on its first column. A caller that already knows which column the user wants, such as a shortcut or a link to one column of a module, cannot open that column directly, so the user has to swipe or tap to it every time. Callers should be able to name the column to start on when they start the page. When no column is named, or the name matches none of the module's columns, the page should open on the first column exactly as it does today.

Today onCreate walks module.getColumn() and, for each column, builds an embedded DataInvokeViewPageActivity window and records the column's name. The loop appends to pages and titles together, so titles.get(i) is always the name of the column whose window is pages.get(i). The ViewPager gets an adapter over those two lists and is handed to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager shows position 0, the first column, on every start. The only input the activity reads from its intent is the serialized "module" extra. No other extra decides which page to show.

The need is a way for the starting intent to say which column should be visible first. The column name is the natural key. It is what the user sees on the tab strip, and the loop already collects it in titles in page order. Finding the page is then a single titles.indexOf(name), and no index has to be worked out from the module. I prefer the name to a numeric position for that reason. A position would force every caller to know how the module's columns are ordered, and the order probably comes from server data that can change. A name stays right as long as the column exists.

The option is a String extra with a public key constant, EXTRA_COLUMN_NAME with the value "columnName", placed next to the existing fields. Callers have to put the extra into their intent under exactly that key, so it is fine to publish it. The lookup sits in a small private method, initialPage(). It reads the extra and returns the index of the matching title, or 0 when the extra is missing or matches nothing. That keeps onCreate almost unchanged and keeps today's behaviour as the explicit fallback.

Where the call goes matters. It belongs after setViewPager(pager, true) on the tab strip. The strip probably registers its page-change listener inside setViewPager, so selecting the page afterwards should move the tab indicator along with the pager. If the page were selected before the strip was attached, the strip might start with its indicator on the first tab even though the pager shows a different page. I pass false for smoothScroll so the page appears at once and the user does not watch a scroll across the earlier columns.

Edge cases. An absent extra gives null and the method returns 0, which is exactly the position shown today. A name that matches no column also gives 0, so a stale link still opens the module instead of failing. If two columns share a name, indexOf picks the first, which is the earlier tab. For a module with no columns the loop adds nothing. setCurrentItem(0, false) with an adapter count of 0 probably does nothing in ViewPager. A column with no apps still throws in get(0) before we get this far, as the comment there says, and that stays as it is. When the activity is recreated, ViewPager probably restores its own saved position in its view state after onCreate. I leave that alone and do not add a second mechanism on top of it.

Nothing changes for existing callers. MainActivity builds its intent for ViewPageActivity without the new extra, so it still lands on the first column, and the test that checks the next started component is ViewPageActivity is unaffected. The file's header comment describes how the pages are built. I add one sentence there about the optional starting column so the description stays complete.

As an example, take a module whose columns are "新闻", "通知" and "公告". Today, starting it with or without extras shows "新闻" at position 0. With the new code, an intent carrying columnName "通知" gives titles.indexOf of 1, so the pager and the tab strip open on "通知". The same module started with columnName "活动" gives indexOf of -1, the method returns 0, and "新闻" is shown as before.

A test should start the activity with a module of two or three columns and check getCurrentItem() in three cases: no extra gives 0, a matching name gives that column's index, and an unknown name gives 0. A duplicate-name case can pin down that the first match wins.

@@ -3,6 +3,8 @@
  * window of a DataInvokeViewPageActivity, started through the local activity manager for the
  * column's first app. The pages and column names are fed to a ViewPager with a sliding tab strip.
  * Both lists are filled in the same loop, so index i in each always refers to the same column.
+ * An optional "columnName" extra picks the column shown first; when it is missing or matches no
+ * column, the first column is shown.
  * Back opens MainActivity and then calls home on CompleteQuit.
  */
 package com.bribetor.oilfieldenet.ui.app;
@@ -38,6 +40,12 @@
 	 */
 	private final List<View> pages = new ArrayList<View>();
 	private final List<String> titles = new ArrayList<String>();
+
+	/**
+	 * Optional String extra naming the column whose page is shown first. When it is missing or
+	 * matches no column name, the first page is shown.
+	 */
+	public static final String EXTRA_COLUMN_NAME = "columnName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,8 @@
 			}
 		});
 		((PagerSlidingTabStrip) findViewById(R.id.pagertab)).setViewPager(pager, true);
+		// Selected after the tab strip is attached so its indicator follows the chosen page.
+		pager.setCurrentItem(initialPage(), false);
 	}
 
 	@Override
@@ -110,4 +120,17 @@
 		super.onDestroy();
 		CompleteQuit.getInstance().remove(this);
 	}
+
+	/**
+	 * The page to show first: the column named by EXTRA_COLUMN_NAME if there is one, otherwise
+	 * the first page. Titles follow page order, so the title's index is the page's index.
+	 */
+	private int initialPage() {
+		String columnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+		if (columnName == null) {
+			return 0;
+		}
+		int index = titles.indexOf(columnName);
+		return index >= 0 ? index : 0;
+	}
 }
